The scroll-area search spends its fixed budget of 100 visits depth-first, so one deep branch of large wrapper layouts can use up the whole search before a sibling list just below the root is ever examined. The caller then gets an empty rect although an obvious candidate exists. Null children also count against the budget even though nothing is examined. The search should cover the window level by level, so shallow large containers are checked before deep ones. Only real nodes should count toward the limit, which stays at 100, and no child should be fetched that the search will never examine.

Today the search is a recursive depth-first walk. Each call to traverseNodes first increments nodeCount. It then returns if the node is null or if the count has passed 100. A node that matches isScrollableNode goes to updateScrollRect and the branch ends there. Any other node that passes both isOnScreen and isScrollViewSized has every child fetched and recursed into, in index order. The budget is therefore spent in the order of a pre-order walk. The first child of the root, and everything large under it, is visited before the second child of the root is looked at.

This order is a poor fit for a hard visit limit. The geometry tests only let the walk into containers that are at least a quarter of the screen in both directions and that cross the horizontal centre. Those are exactly the full-screen wrapper layouts that apps nest many levels deep. Take a root R with two children. A is a large non-scrollable frame holding a long chain of large wrappers, 99 nodes in all counting A. L is a ListView sitting next to it. The old walk visits R as visit 1 and A's subtree as visits 2 to 100. L then arrives as visit 101 and returns at once, so getScrollViewRect hands back an empty rect. With a level-by-level walk, R is visit 1, A is visit 2 and L is visit 3. L matches through the ListView rule, and updateScrollRect stores it.

The second waste is null children. The count rises before the null check, so a container that reports five children of which five come back null burns five visits on nothing. That is documented on the method, but it is a cost, not a feature. Every visit is a call across to the target process, and the limit is there to bound that cost, so a null child costs nothing worth counting.

I want to keep the limit at 100 and keep what each visit does. A match is still handed to updateScrollRect and still ends the descent below it. A non-match is still entered only when it is on screen and large enough. What changes is the order in which visits are spent, and that nulls no longer spend one. I also give the number 100 a name, MAX_VISITED_NODES. It now appears in two checks, and the comments can refer to it.

The code itself suggests another option: keep the recursion and stop counting null children. That fixes the second waste but not the first, because the deep-branch case above has no null children at all. Raising the limit would also hide the example, but it gives up the bound the limit exists for, and a deep enough tree still defeats it. Changing the order is the real fix. A queue-driven loop gives breadth-first order directly, and it also removes the recursion depth that a deeply nested tree would otherwise build up.

The loop keeps an ArrayDeque of pending nodes, seeded with the root. Each round it takes the front node, counts it, and either matches it or queues its children at the back. Children are fetched by a small helper. The helper skips null children with the same "nodeinfo is null" log the old code used, so they never enter the queue and never count.

Fetching children is itself the expensive step, so I do not want to fetch children the walk will never reach. The helper stops fetching once nodeCount plus the queue length reaches MAX_VISITED_NODES, and at that point it logs the old "too many nodes, just return!" text. This keeps an invariant: visited plus pending never exceeds the limit. The root starts the sum at 1. Taking a node from the queue moves one unit from pending to visited without changing the sum, and queuing only happens while the sum is below the limit. So the queue empties naturally by the time the limit is reached. I still add nodeCount < MAX_VISITED_NODES to the loop condition as a cheap guard, so the bound does not depend on reading the helper correctly.

The null root case, when getRootInActiveWindow returns null, keeps its outcome. traverseNodes logs "nodeinfo is null" and returns, and getScrollViewRect returns the fresh empty rect it created. The only difference is that nodeCount stays 0 instead of becoming 1, and nothing reads that count afterwards.

One visible behaviour change comes with the new order: ties. updateScrollRect replaces the stored rect only when the new smaller height is strictly larger, so on a tie the first candidate reached wins. The old walk took the first in depth-first order, and the new one takes the shallowest, then the leftmost at that depth. Say candidate P sits at depth 4 under the root's first child and candidate Q sits at depth 2 under its second child, both with a smaller height of 1200. The old walk reaches P first and keeps it, while the new walk reaches Q first and keeps it. I think the shallower one is the better answer for the main scroll area anyway. The comment in updateScrollRect names depth-first order, so it has to change to describe the new order.

Which candidates get examined can also change when the budget is tight. Nodes reached late in a depth-first walk may now fall inside the budget, and deep nodes reached early may now fall outside it. When the tree has fewer than 100 reachable nodes, counting null children, the same set of nodes is visited in both orders. Because matches still end descent in both walks, the final rect then differs only when a tie is broken differently.

The matching rules, the geometry tests and the ranking by the smaller of screen and parent height stay as they are. The public surface stays as it is too: getScrollViewRect keeps its signature and still returns a Rect that is empty when nothing matched. The static instance, getInstance and the lifecycle methods are unaffected.

Several comments become false and need mending. The class header says the walk is depth-first, stops at the first match on each branch and gives up after 100 visits. The comment on nodeCount says null children are included. The doc on traverseNodes says the count rises before the null check. The tie comment in updateScrollRect names depth-first order. I rewrite each one to describe the queue order, the skipped nulls and the named limit.

A test should pin down four things. The first is the R, A, L tree above, where the list must now be found. The second is a container with null children, where the nulls must not shorten the search: a list placed after 99 null siblings must still be reached. The third is the tie between a shallow and a deep candidate of equal height, where the shallow one must win. The fourth is a wide tree, where no more than MAX_VISITED_NODES children are ever fetched in total, which a mock that counts getChild calls can check.

@@ -1,11 +1,12 @@
 /*
  * Accessibility service that finds the main scrollable area of the active window. Once connected
  * it publishes itself in the static instance. getScrollViewRect resets the search state and walks
- * the root node depth-first through traverseNodes. The walk enters only nodes that are on screen
- * and large enough, stops at the first scroll match on each branch, and gives up after 100 visits.
- * updateScrollRect keeps the candidate whose smaller height, of screen and parent bounds, is the
- * largest. Screen size is read from MultiWindowManager metrics in onCreate, and accessibility
- * events are ignored.
+ * the root node breadth-first through traverseNodes, so shallow layout containers are examined
+ * before any deep branch can use up the search. The walk enters only nodes that are on screen and
+ * large enough, does not look inside a scroll match, and examines at most MAX_VISITED_NODES real
+ * nodes; null children are skipped without using up that limit. updateScrollRect keeps the
+ * candidate whose smaller height, of screen and parent bounds, is the largest. Screen size is read
+ * from MultiWindowManager metrics in onCreate, and accessibility events are ignored.
  */
 package com.vivo.smartshot.ui.service;
 
@@ -18,6 +19,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.vivo.smartshot.utils.MultiWindowManager;
 import com.vivo.smartshot.utils.LogUtils2;
 
@@ -38,7 +42,13 @@
      */
     private int scrollViewMinHeight;
     /**
-     * Counts the visits in one search, null children included; getScrollViewRect resets it to 0.
+     * Upper bound on the nodes examined in one search. Every examined node and every fetched child
+     * costs a call into the target process, so the walk neither examines nor fetches beyond it.
+     */
+    private static final int MAX_VISITED_NODES = 100;
+    /**
+     * Counts the non-null nodes examined in one search; null children are not counted.
+     * getScrollViewRect resets it to 0.
      */
     private int nodeCount;
     private Context appContext;
@@ -79,29 +89,52 @@
     }
 
     /**
-     * The count rises before the null check, so null children also use up the limit; the 101st
-     * visit returns at once.
-     */
-    private void traverseNodes(AccessibilityNodeInfo nodeinfo) {
-        nodeCount++;
-        if (nodeinfo == null) {
+     * Walks the tree level by level from the given root, so every node at one depth is examined
+     * before any node one level deeper. Only non-null nodes are queued and counted, and no more
+     * than MAX_VISITED_NODES of them are examined in one search.
+     */
+    private void traverseNodes(AccessibilityNodeInfo root) {
+        if (root == null) {
             LogUtils2.log("RenneBexService", "nodeinfo is null");
             return;
-        } else if (nodeCount > 100) {
-            LogUtils2.log("RenneBexService", "too many nodes, just return!");
-            return;
-        }
-        Rect rect = new Rect();
-        // A match ends the descent on this branch, so scroll views nested inside it are never
-        // examined.
-        if (isScrollableNode(nodeinfo)) {
-            updateScrollRect(nodeinfo);
-            return;
-        } else if (isOnScreen(nodeinfo) && isScrollViewSized(nodeinfo)) {
-            int childCount = nodeinfo.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                traverseNodes(nodeinfo.getChild(i));
+        }
+        Deque<AccessibilityNodeInfo> pending = new ArrayDeque<AccessibilityNodeInfo>();
+        pending.addLast(root);
+        // enqueueChildren keeps nodeCount plus pending.size() within MAX_VISITED_NODES, so the
+        // queue normally runs dry first; the count check is only a guard.
+        while (!pending.isEmpty() && nodeCount < MAX_VISITED_NODES) {
+            AccessibilityNodeInfo nodeinfo = pending.pollFirst();
+            nodeCount++;
+            // A match ends the descent below it, so scroll views nested inside it are never
+            // examined.
+            if (isScrollableNode(nodeinfo)) {
+                updateScrollRect(nodeinfo);
+            } else if (isOnScreen(nodeinfo) && isScrollViewSized(nodeinfo)) {
+                enqueueChildren(nodeinfo, pending);
             }
+        }
+        LogUtils2.log("RenneBexService", "traverse finished, visited=" + nodeCount
+                + ", left pending=" + pending.size());
+    }
+
+    /**
+     * Queues the non-null children of nodeinfo behind the nodes already waiting. A child is only
+     * fetched while the examined nodes plus the waiting nodes stay below MAX_VISITED_NODES, since a
+     * child fetched beyond that would never be examined.
+     */
+    private void enqueueChildren(AccessibilityNodeInfo nodeinfo, Deque<AccessibilityNodeInfo> pending) {
+        int childCount = nodeinfo.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (nodeCount + pending.size() >= MAX_VISITED_NODES) {
+                LogUtils2.log("RenneBexService", "too many nodes, just return!");
+                return;
+            }
+            AccessibilityNodeInfo child = nodeinfo.getChild(i);
+            if (child == null) {
+                LogUtils2.log("RenneBexService", "nodeinfo is null");
+                continue;
+            }
+            pending.addLast(child);
         }
     }
 
@@ -194,8 +227,10 @@
                     + ", mScrollViewMinHeight = " + scrollViewMinHeight
                     + ",  mScrollViewRect width = " + scrollViewRect.width());
         }
-        // Only a strictly larger height wins, so on a tie the first node found depth-first stays;
-        // a stored 800 gives way to 1200, but a later 1200 does not replace it.
+        // Only a strictly larger height wins, so on a tie the first node reached by the
+        // breadth-first walk stays, which is the shallowest one and, at equal depth, the one with
+        // the lowest child indices; a stored 800 gives way to 1200, but a later 1200 does not
+        // replace it.
         if (scrollViewMinHeight < miniHeight) {
             scrollViewRect = newScrollViewRectInScreen;
             scrollViewMinHeight = miniHeight;
